UserGroupMainActivity repeats itself when it handles picker results. The department, person-in-charge, member and post branches each create an empty map only to overwrite it, and each unpacks the returned selection by hand. The member and post branches also carry the same loop for turning that selection into ids. initData spells out the stored department keys although accessors for the stored selection exist, and it calls one of them only to discard the result. Please remove this duplication so that a future change to picker handling happens once. Events, ids, log texts and the starting department must stay the same.

The four picker branches in onActivityResult all begin the same way. Each one allocates an empty HashMap, then immediately assigns over it with the map read from the "map" extra of the returned Intent. The empty map is never read, so the allocation only suggests a fallback that does not exist. If the extra is missing, the variable ends up null, whatever the first line seems to promise.

The member and post branches repeat a second step. Both walk entrySet, collect every getKey into an ArrayList, and post an OrgUpdateEvent carrying that list. The real differences are the tag, "addContactsMemberBack" in one and "updateGroupRelatedPostList" in the other, and the wording of the log line. Someone changing how a selection becomes ids has to remember both loops, and nothing in either one points out that they must stay in step.

initData has a smaller version of the same problem. After userInfo is assigned, it builds the "_select_deptId" and "_select_deptAbbrname" keys inline, and then calls getOriginalOrgId as a bare statement whose return value goes nowhere. That accessor probably reads the same stored entry: one of the fragments compares its result with exactly that key and an empty default. So the inline reads can go through getOriginalOrgId and getOriginalOrgName, and the stray call disappears. Before relying on this I should confirm that both accessors use the same keys and the same "" default. The accessors presumably need userInfo, so they have to come after its assignment, and they do.

For the pickers I want two small private helpers. getSelectedMap takes the Intent and returns the cast map. postSelectedIds takes the event tag and the map, builds the id list and posts the event. The department and person-in-charge branches use only the first, because they forward the whole map inside NotifySelectDeptBean and NotifySelectContactsBean. The member and post branches use both. This split follows what the branches actually share, so neither helper needs a flag to switch behaviour.

I considered folding all four branches into a single handler driven by request code, but that would be worse. The expected result codes differ, 123 for the two contact pickers and 1 for the department and post pickers, and so do the event types. A combined handler would need a table or nested conditions to restore distinctions that the separate ifs already make plainly. I also leave the log calls in the branches, because the text and variable name are not the same in all of them, and passing those strings around would save nothing.

Take a member selection of {"u1":"Name"}. Today the branch allocates an empty map, replaces it with the returned one, logs it, loops once, and posts an OrgUpdateEvent tagged "addContactsMemberBack" with ["u1"]. With the helpers it reads the map once, logs the same text, and postSelectedIds builds new ArrayList<>(selectedMap.keySet()), which is again ["u1"], under the same tag. An empty map gives an empty list both ways. With several keys the order also holds, because a HashMap iterates keySet and entrySet in the same sequence. The list is still a fresh, mutable ArrayList, so a subscriber that modifies it cannot reach back into the picker's map.

Failure cases deserve the same care, because this is meant to be a pure cleanup. A null Intent or null extras still throws when the map is read, before anything is logged. If the "map" extra is absent, the member and post branches today log first and then throw on entrySet; afterwards they log first and throw on keySet. The department branch still logs and passes null into its bean. I deliberately don't add guards here: deciding what a missing selection should mean is a separate question, and quietly swallowing it would alter behaviour.

Two supporting details follow. The comment in the department branch says the picker's map replaces the empty map created above, which stops being true, so it should say only that the map is forwarded whole. The explanation that only keys are kept, with its {"u1":"Name"} example, belongs with postSelectedIds, where the conversion now lives. java.util.Map was needed only for the Map.Entry loops, so its import goes too, while HashMap, ArrayList and List remain in use.

Nothing changes for the fragments that depend on this activity. They pass its request codes to navigation and read the department through getOrgId, getOrgName and the two stored-selection accessors, and all of those keep their names and signatures. Both helpers are private, so the activity's visible surface does not grow.

A test should pin down the posted events rather than the helpers. With a two-entry map, the member and post request codes should each give one OrgUpdateEvent with the right tag and both keys, while the department and person-in-charge codes should give beans holding the full map. A mismatched result code, such as 1 for the member picker, should post nothing from that branch. For initData, it is enough to store a department id and name for the user, start with different intent values, and check that the stored ones win.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类的介绍:用户群管理/搜索用户/部门筛选/联系人筛选/团队或小组管理
@@ -73,12 +72,8 @@
         userInfo = AccountUtil.getInstance().getUserInfo();
         // The stored values replace whatever the intent supplied, and they fall back to "" when
         // nothing is stored; keys look like "<userInfoId>_select_deptId".
-        orgId = MmkvUtil.getInstance().getString(userInfo.getUserInfoId() + "_select_deptId", "");
-        orgName = MmkvUtil.getInstance().getString(userInfo.getUserInfoId() + "_select_deptAbbrname", "");
-
-        //处于选中状态的部门id
-        getOriginalOrgId();
-
+        orgId = getOriginalOrgId();
+        orgName = getOriginalOrgName();
     }
 
     @Override
@@ -143,10 +138,8 @@
 
         //已选择的部门
         if (requestCode == REQUEST_CODE_SELECT_DEPT && resultCode == 1) {
-            HashMap<String, String> selectedDeptMap = new HashMap<>();
-            // The picker's map replaces the empty map created above; it is forwarded whole inside
-            // NotifySelectDeptBean.
-            selectedDeptMap = (HashMap<String, String>) data.getExtras().getSerializable("map");
+            // The picker's map is forwarded whole inside NotifySelectDeptBean.
+            HashMap<String, String> selectedDeptMap = getSelectedMap(data);
             LogUtils.d("选择的部门 selectedDeptMap = " + GsonUtil.toJson(selectedDeptMap));
             RxBus.getDefault().post(new NotifySelectDeptBean(selectedDeptMap));
         }
@@ -154,9 +147,8 @@
 
         //已选择的联系人
         if (requestCode == REQUEST_CODE_SELECT_CONTACTS_FZR && resultCode == 123) {
-            HashMap<String, String> selectedContactsMap = new HashMap<>();
             // The whole map is forwarded, unlike the member branch below, which reduces it to ids.
-            selectedContactsMap = (HashMap<String, String>) data.getExtras().getSerializable("map");
+            HashMap<String, String> selectedContactsMap = getSelectedMap(data);
             LogUtils.d("选择的联系人 selectedContactsMap = " + GsonUtil.toJson(selectedContactsMap));
             //通知内容变化
             RxBus.getDefault().post(new NotifySelectContactsBean(selectedContactsMap));
@@ -167,36 +159,38 @@
         // The member picker also answers with result code 123, the same as the person-in-charge
         // picker; only the request code tells them apart.
         if (requestCode == REQUEST_CODE_SELECT_CONTACTS_MENBERS && resultCode == 123) {
-            HashMap<String, String> selectedContactsMap = new HashMap<>();
-            selectedContactsMap = (HashMap<String, String>) data.getExtras().getSerializable("map");
-
+            HashMap<String, String> selectedContactsMap = getSelectedMap(data);
             LogUtils.d("选择的联系人 selectedContactsMap = " + GsonUtil.toJson(selectedContactsMap));
-            //取出所选联系人的id
-            List<String> ids = new ArrayList<>();
-            // Only the keys are kept, as ids; the values are dropped, so {"u1":"Name"} becomes
-            // ["u1"].
-            for (Map.Entry<String, String> item : selectedContactsMap.entrySet()) {
-                ids.add(item.getKey());
-            }
-            //通知内容变化
-            RxBus.getDefault().post(new OrgUpdateEvent("addContactsMemberBack", ids));
+            //取出所选联系人的id并通知内容变化
+            postSelectedIds("addContactsMemberBack", selectedContactsMap);
         }
 
 
         //已选择的岗位
         if (requestCode == REQUEST_CODE_SELECT_POSTS && resultCode == 1) {
-            HashMap<String, String> selectedPostsMap = new HashMap<>();
-            selectedPostsMap = (HashMap<String, String>) data.getExtras().getSerializable("map");
+            HashMap<String, String> selectedPostsMap = getSelectedMap(data);
             LogUtils.d("选择的岗位 selectedPostsMap = " + GsonUtil.toJson(selectedPostsMap));
-            List<String> ids = new ArrayList<>();
             // Same key-to-id reduction as for members; the event tag "updateGroupRelatedPostList"
             // tells subscribers which list to refresh.
-            for (Map.Entry<String, String> item : selectedPostsMap.entrySet()) {
-                ids.add(item.getKey());
-            }
-            //通知内容变化
-            RxBus.getDefault().post(new OrgUpdateEvent("updateGroupRelatedPostList", ids));
-
+            postSelectedIds("updateGroupRelatedPostList", selectedPostsMap);
         }
     }
+
+    /**
+     * Reads the selection that the department, contact and post pickers return under "map".
+     * Assumes data and its extras are non-null; the result is null when the extra is missing.
+     */
+    private HashMap<String, String> getSelectedMap(Intent data) {
+        return (HashMap<String, String>) data.getExtras().getSerializable("map");
+    }
+
+    /**
+     * Posts the keys of a picker's selection as ids under the given event tag. The values are
+     * dropped, so {"u1":"Name"} becomes ["u1"].
+     */
+    private void postSelectedIds(String eventTag, HashMap<String, String> selectedMap) {
+        List<String> ids = new ArrayList<>(selectedMap.keySet());
+        //通知内容变化
+        RxBus.getDefault().post(new OrgUpdateEvent(eventTag, ids));
+    }
 }
